Documents loaded from the local database can come back with values that no other path produces. A NULL in the comment, date, server id or patient column reads as null or 0 instead of the "unset" values that new and server-built documents use (-1, empty text). Such a document can crash when it is hashed, and it can compare unequal to its own server copy, so every sync sees a false change. Large ids are also cut to int range. Reading from the database should give the same unset values as the other paths.

fromDBCursor reads each column with the plain typed getter at a fixed index. Android cursors do not fail on a NULL column. getLong and getInt return 0, and getString returns null. So a row with NULL in date_de_prise, server_id or patient_id comes back with 0 in those fields. A NULL in commentaire comes back as null. Nothing in the method tells a stored 0 apart from a missing value.

The rest of the class marks unset values differently. dateDePrise, patientId and serverId start at -1, and the field comments name -1 as the meaning of "none". fromJson sets commentaire to "" on purpose. Its comment says hashCode calls commentaire.hashCode() without a null check. fromDBCursor is one path that can still hand back a null commentaire. Such a document throws a NullPointerException as soon as anything hashes it.

NULL in commentaire is the likeliest case. dbValues puts this.commentaire as it is. A Document made with new Document() whose comment is never set probably has a null comment, which is stored as NULL and read back as null. The sync code compares a local document with one built by fromJson through equals. The local copy has null, the server copy has "", so Objects.equals is false. The same goes for the date. A null dateDePrise from the server stays -1 in fromJson, but a NULL date read from the row becomes 0. The two never match, and the document is treated as changed on every sync.

server_id is the other case. dbValuesNoServerId leaves that column untouched on update. Older rows, or rows written before the column existed, can probably hold NULL there. Today that reads as serverId 0, which looks like a real server id instead of the -1 that means "not yet on the server".

There is also a range problem. id and patientId are long fields, but they are read with getInt, so any row id beyond int range is truncated. Switching to getLong costs nothing and matches the field types. serverId and dateDePrise already use getLong.

I want the fix inside fromDBCursor, not spread over hashCode and equals. Making hashCode null-safe would stop the crash but not the false change on sync, and the fromJson comment already places that duty on whoever builds the object. Changing what dbValues writes would change the stored rows, and existing rows with NULL would still need handling on read. So I add two small private helpers. One reads a long and returns a fallback when the column is NULL, and one does the same for text. Each uses cursor.isNull before the getter, and fromDBCursor calls them with the defaults of a fresh Document. dateDePrise, patientId and serverId fall back to -1, fichierLocal to "", and commentaire to "" as fromJson does. isSync becomes false when column 9 is NULL. getInt already gives 0 there, but the explicit check makes the intent plain. fichier and genre stay plain getString reads. Both are required everywhere else, and inventing a value for them would hide a broken row.

Here are two examples. A row has commentaire NULL, date_de_prise NULL and server_id NULL. Today it loads as commentaire null, dateDePrise 0 and serverId 0, and calling hashCode throws. With the change it loads as "", -1 and -1, hashCode works, and equals with a server copy that has no comment and no date depends only on the real fields. A second row has id 2147483648. Today getInt truncates it to a wrong id. With getLong it keeps its value.

Callers see little change. The adapter already treats a null comment and an empty one the same way when it hides the comment, and it reads isSync as before. Documents whose columns hold real values load exactly as today. One knock-on effect is that a document loaded with an empty comment and later saved through dbValuesNoServerId writes "" where the row had NULL. I accept that, because the app already treats both as "no comment". The column 7 remark stays, since that column is still skipped. The comments on the header, the dateDePrise and serverId fields and fichierLocal should say that NULL columns read back as these unset values.

A test should use a cursor with NULL at indices 2, 3, 5, 6, 8 and 9 and check that the fields come back as "", -1, -1, "", -1 and false. It should also check that hashCode does not throw on that document, and that it equals a document with the same fichier, genre and serverId and an empty comment. A second case should give an id above Integer.MAX_VALUE and check that the id comes back unchanged. A third should use a fully populated row and check that every field matches what the plain getters return today.

@@ -1,7 +1,9 @@
 /*
  * Models a stored image document of a patient, with its server file name, local file path, genre
  * and sync state. fromJson maps the server's patient id to the local one and marks the document
- * synced. fromDBCursor and the two dbValues methods convert to and from database rows. Equality
+ * synced. fromDBCursor and the two dbValues methods convert to and from database rows, and
+ * fromDBCursor reads NULL columns as unset values (-1, empty text, not synced) instead of 0 or
+ * null. Equality
  * and hashing compare content and ignore the local id, local path and sync flag.
  */
 package com.dradedor.cofidoc.models;
@@ -23,17 +25,18 @@
     public String fichier;
     public String commentaire;
     /**
-     * -1 when the JSON gives no date.
+     * -1 when the JSON or the database row gives no date.
      */
     public long dateDePrise = -1;
     public String genre;
     public long patientId = -1;
     /**
-     * -1 until the document has a server id.
+     * -1 until the document has a server id, also when its row stores none.
      */
     public long serverId = -1;
     /**
-     * Local file path, empty until set; the zoom screen opens this path.
+     * Local file path, empty until set or when its row stores none; the zoom screen opens this
+     * path.
      */
     public String fichierLocal = "";
     public boolean isSync;
@@ -78,17 +81,21 @@
 
     public static Document fromDBCursor(Cursor cursor){
         Document document = new Document();
-        // Column 7 is not read. getInt limits id and patientId to the int range.
-        document.id = cursor.getInt(0);
+        // Column 7 is not read. NULL columns keep the unset values of a new Document, so a
+        // missing date or server id reads as -1 and not as 0.
+        document.id = cursor.getLong(0);
         document.fichier = cursor.getString(1);
-        document.commentaire = cursor.getString(2);
-        document.dateDePrise = cursor.getLong(3);
+        // Empty instead of null, as in fromJson, because hashCode calls commentaire without a
+        // null check.
+        document.commentaire = readString(cursor, 2, "");
+        document.dateDePrise = readLong(cursor, 3, document.dateDePrise);
         document.genre = cursor.getString(4);
-        document.patientId = cursor.getInt(5);
-        document.fichierLocal = cursor.getString(6);
-        document.serverId = cursor.getLong(8);
-        // Booleans are stored as integers, and any nonzero value reads as true.
-        document.isSync = cursor.getInt(9) != 0;
+        document.patientId = readLong(cursor, 5, document.patientId);
+        document.fichierLocal = readString(cursor, 6, document.fichierLocal);
+        document.serverId = readLong(cursor, 8, document.serverId);
+        // Booleans are stored as integers, and any nonzero value reads as true. NULL reads as
+        // not synced.
+        document.isSync = !cursor.isNull(9) && cursor.getInt(9) != 0;
 
         return document;
     }
@@ -146,4 +153,19 @@
         values.put("is_sync", this.isSync);
         return values;
     }
+
+    /**
+     * Reads a long column, or returns fallback when the column is NULL. getLong alone would
+     * give 0, which looks like a real id or date.
+     */
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column, or returns fallback when the column is NULL.
+     */
+    private static String readString(Cursor cursor, int index, String fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
 }
